The video connector only learns about a lost connection when someone calls disconnect(). If the server or the network closes the stream channel, isOpen() keeps returning true and the connector keeps treating the dead channel as current. Nothing tries to get the stream back, even though the working port is still remembered. The connector should notice when its connected channel closes on its own and stop reporting itself as open. It should also offer an opt-in setting, setAutoReconnect, that makes one reconnect attempt to the same port after such a drop. Deliberate disconnects must not trigger it.

Today the connection state is driven entirely from two directions: a successful connect future sets connected to true and stores connectFuture.channel() in the channel field, and disconnect() clears both. The javadoc on connected says exactly that: it is set only by a successful connect, cleared by disconnect(), and reported by isOpen(). There is no third path. Once a connect has succeeded, nothing watches the Netty channel itself, so a close initiated by the peer, a reset, or an idle timeout somewhere in between leaves connected at true and channel pointing at a closed channel.

The consequence is easy to follow with a concrete case. Say configure(5000, 1, false) succeeds: onConnectComplete sees isSuccess(), onConnectResult sets connected and channel, a screen projection success event is posted, and serverPort becomes 5000. Now the server closes the socket. Under the present lines isOpen() still answers true and the channel field still holds the closed channel. The write path probably keeps handing packets to that channel, where each writeAndFlush simply fails its future. The packet indices and byte totals keep climbing, and no caller is told anything has changed. The header comment describes write() as numbering each packet and feeding the throttle, and all of that goes on against a channel that can no longer carry data.

What is missing is a listener on the channel's close future. Netty completes closeFuture() exactly once, when the channel closes for any reason, so that is the natural hook. I will attach one right where onConnectResult stores the channel, through a small helper, and keep the listener in a field. The file already uses this pattern for connectListener. That listener is kept in a field so disconnect() can detach it before cancelling, and I want the same property here for the same reason.

When the listener fires, onChannelClosed runs. It is synchronized like configure() and disconnect(). It first checks that the closed channel is still the one held in the channel field. That guard covers two situations. A later configure() may already have replaced the channel with a newer connection, and the old channel's listener is still attached to it. Or disconnect() may already have cleared the field. In both cases the close is old news and must change nothing. If the channel is current, it sets connected to false, clears channel and the stored close listener, and logs the drop. From then on isOpen() tells the truth.

I deliberately keep serverPort. The comment in reconnect() says a port of 0 means no connect has succeeded since the last disconnect(). After an unexpected drop that is still accurate: a connect did succeed and no disconnect() happened. Keeping the port is what allows a reconnect at all, either from a caller or automatically. I also leave sentCount, sentBytes and the throttle alone. A manual reconnect() today does not reset them either, because it calls neither disconnect() nor resetCtcpState(). Resetting them here would make a drop behave differently from the existing reconnect flow for no reason I can see in this class.

The option itself is a boolean, off by default, set through a synchronized setAutoReconnect. When it is on, onChannelClosed calls reconnect(), which in turn calls configure(serverPort, 3, supportCtcp). The bootstrap is still alive because disconnect() was not called, so configure() reuses it and starts a new asynchronous connect. Type 3 matches no case in onConnectResult's switch, and its javadoc already says a reconnect updates state but posts no event. The automatic attempt is therefore as quiet as a manual reconnect.

I considered posting a new event on the drop, for example a disconnected action for camera or screen projection. I decided against it. The action strings are consumed elsewhere, and inventing a new one would mean listeners that do not exist yet. The type of the original connect is also not stored in a field, so I would have to start tracking it just to pick the event. Making isOpen() accurate and offering the reconnect is the part this class can do on its own without touching what other modules expect.

Runaway retries are bounded without any counter. If the automatic reconnect fails, onConnectResult's failure branch calls disconnect(). Its comment notes that this also clears serverPort, so a further reconnect() returns false. If the reconnect succeeds, the success branch attaches a fresh close listener to the new channel, and a later drop gets its own single attempt. So there is exactly one attempt per drop, and a dead server ends the chain after one failure.

The important edge case is a deliberate close. disconnect() calls channel.close() on the current channel, and that completes its close future too. Without care, a user calling disconnect() would trigger the new listener. When the close happens inline on the event loop thread, the channel field still holds the closing channel at that moment, so the guard would not save us and an auto reconnect could fire while everything is being torn down. The fix is the same one the file uses for connectListener: remove the close listener from channel.closeFuture() before calling close(), then clear the field. That matches the existing comment about detaching listeners before cancelling, and I will add a short comment saying why.

When disconnect() is called from an application thread, the close listener would otherwise run later on the event loop and block on the monitor until disconnect() finishes. By then it would see channel as null and return. Removing the listener makes this safe regardless of thread, and the identity check stays as a second line of defence for replaced channels.

Locking needs a second look. onChannelClosed holds the monitor while calling reconnect(), which calls the synchronized configure(). Java monitors are reentrant, so this is fine. configure() only starts a non-blocking bootstrap.connect and adds a listener, so nothing slow runs under the lock on the event loop thread. The setter is synchronized so the flag is read consistently inside onChannelClosed. The setting survives disconnect(), because disconnect() does not touch it, and I will say so in the setter's javadoc.

Comments have to follow the behaviour. The javadoc on connected becomes false, since the flag is now also cleared when the channel closes on its own, so I will reword it. The class header describes configure, write and disconnect, and I will append a sentence about drop detection and the optional reconnect. The comments in onConnectResult and reconnect() stay accurate as written.

A test should connect to a local server socket, close it from the server side, and check that isOpen() turns false. With the option off, it should confirm that no new connect follows. With it on, it should confirm exactly one new connect to the same port. Another test should call disconnect() on a connected instance with the option on and check that no reconnect happens and serverPort ends at 0. A third should make the automatic reconnect fail and confirm that no second attempt is made.

@@ -6,7 +6,9 @@
  * tear everything down on failure, and post connect events by type (0 camera, 1 and 2 screen
  * projection). write() numbers each packet, adds its bytes to a running total and offers both to
  * CtcpSendThrottle before writing. disconnect() resets the counters, the throttle and all Netty
- * objects, so the next configure() rebuilds them.
+ * objects, so the next configure() rebuilds them. If the connected channel closes on its own,
+ * the connector stops reporting itself as open, and with auto reconnect enabled it makes one
+ * reconnect() to the same port.
  */
 package com.renvivex.swstclient.module.network;
 
@@ -42,11 +44,22 @@
     private Bootstrap bootstrap;
     private EventLoopGroup group;
     /**
-     * Set only by a successful connect and cleared by disconnect(); reported by isOpen().
+     * Set by a successful connect and cleared by disconnect() or when the connected channel
+     * closes on its own; reported by isOpen().
      */
     private boolean connected;
     private int serverPort;
     private ChannelFutureListener connectListener;
+    /**
+     * Watches the connected channel's close future; kept in a field so disconnect() can detach it
+     * before closing the channel itself.
+     */
+    private ChannelFutureListener closeListener;
+    /**
+     * When set, an unexpected close of the connected channel triggers one reconnect() to the
+     * last connected port. Off by default.
+     */
+    private boolean autoReconnect = false;
     /**
      * Index given to the next packet, counted from 0 since the last disconnect.
      */
@@ -73,6 +86,7 @@
             connected = true;
             // when connected, hold this channel
             channel = connectFuture.channel();
+            watchChannelClose(channel);
         } else {
             Logger.info(TAG, "VideoClient connect failed");
             // disconnect() also clears serverPort, so reconnect() after a failed attempt returns
@@ -107,6 +121,32 @@
         }
         msg.setType(type);
         EventBus.getInstance().post(msg);
+    }
+
+    private void watchChannelClose(Channel target) {
+        closeListener = future -> onChannelClosed(future.channel());
+        target.closeFuture().addListener(closeListener);
+    }
+
+    /**
+     * Runs when a channel this connector connected has closed. A close started by disconnect()
+     * never gets here because disconnect() detaches the listener first, and a channel that has
+     * already been replaced by a newer connect is ignored.
+     */
+    private synchronized void onChannelClosed(Channel closed) {
+        if (closed != channel) {
+            return;
+        }
+        Logger.info(TAG, "VideoClient channel closed unexpectedly, autoReconnect: " + autoReconnect);
+        connected = false;
+        channel = null;
+        closeListener = null;
+        // serverPort is kept, so reconnect() can still reach the port that was connected. A failed
+        // reconnect goes through disconnect() and clears it, so at most one attempt is made per
+        // drop.
+        if (autoReconnect) {
+            reconnect();
+        }
     }
 
     private void onConnectComplete(int type, int port, ChannelFuture future) throws Exception {
@@ -191,8 +231,14 @@
         sentBytes = 0;
         ctcpSender.reset();
         if (channel != null) {
+            // The close listener is removed first, so a deliberate close is not treated as a drop
+            // and does not trigger an automatic reconnect.
+            if (closeListener != null) {
+                channel.closeFuture().removeListener(closeListener);
+            }
             channel.close();
         }
+        closeListener = null;
         if (connectFuture != null) {
             // The listener is removed before cancelling, so cancelling does not run
             // onConnectComplete and post a failure event.
@@ -228,4 +274,12 @@
         ctcpSender.reset();
         sentBytes = 0;
     }
+
+    /**
+     * Enables or disables one automatic reconnect() when the connected channel closes without
+     * disconnect() being called. The setting survives disconnect().
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
 }
